The player service test checks only that STOP_ACTION sends a RESET reply. It never checks that the service actually stops ringing, or that it can ring again afterwards with a new alarm. A restart that keeps reporting the old work tag would go unnoticed. The test should cover both.

Today the test starts the service with work tag "7" and waits for the PREPARED reply and the notification. It then sends STOP_ACTION and waits for a reply. The only checks after the stop are that the reply has the RESET flag and still carries tag "7". Nothing asks `service.isRinging()` after the stop, although the test already relies on that method returning true during the start phase. Nothing starts the service a second time either.

In the app, one service instance is reused for later alarms, so the next alarm can arrive after a stop. If the service kept stale state across a stop, nothing here would catch it. That stale state could be the ringing flag or the work tag from the first start.

I extend the existing test instead of writing a separate one. The setup is already done: the bound Messenger, the media info provider and the service instance. The stop phase leaves the service in exactly the state I want to restart from. After the RESET assertions I assert that `isRinging()` is false. I leave foreground handling alone, because I can't be sure the service calls stopForeground rather than stopping itself some other way, and a guessed shadow check could fail for the wrong reason.

Then I clear `replies` and send a second START_ACTION. It uses the same tone path from `AlarmWork.Companion.buildAlarmPath(context, 0)` and the same extras, except WORK_TAG is "8", with startId 3 after the 1 and 2 already used. I wait only for a reply, since the notification was already checked in the first phase. The new checks are that the first reply has PREPARED and WORK_TAG "8", that `isRinging()` is true again, and that `getWorkTag()` returns "8". For example, if the service kept its old tag on the second start, the second PREPARED reply would still carry "7" and the "8" assertion would fail. Today that case passes silently. The only new import is `assertFalse`, from the same JUnit `Assert` class the file already uses.

@@ -8,6 +8,7 @@
 package com.minolor.laclock.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,5 +127,22 @@
         // The RESET reply still carries tag 7, so the work tag given at start is kept until the
         // stop.
         assertEquals("7", replies.get(0).getString(EXTRA + "WORK_TAG"));
+        assertFalse(service.isRinging());
+
+        // A second start with another tag must ring again and report the new tag, not the old one.
+        replies.clear();
+        service.onStartCommand(new Intent(context, PlayerService.class)
+                .setAction("com.minolor.laclock.timer.START_ACTION")
+                .setData(Uri.parse(AlarmWork.Companion.buildAlarmPath(context, 0)))
+                .putExtra(EXTRA + "LOOP_MODE", true)
+                .putExtra(EXTRA + "WORK_TAG", "8")
+                .putExtra(EXTRA + "PAGE_INDEX", 2)
+                .putExtra(EXTRA + "AUDIO_NAME", "Tea"), 0, 3);
+        idleUntil(() -> !replies.isEmpty());
+
+        assertTrue(replies.get(0).getBoolean("com.minolor.laclock.timer.alarm.PREPARED"));
+        assertEquals("8", replies.get(0).getString(EXTRA + "WORK_TAG"));
+        assertTrue(service.isRinging());
+        assertEquals("8", service.getWorkTag());
     }
 }
